Switching to pt 10 and straight back to another pt can leave the champion list attached on top of the stream list, and later switches do not reliably clear it. The same leftover is possible if the view is rebuilt while a switch is still waiting to be applied. However fast the user taps, only the list matching the current pt should remain in the container.

ptExecutive swaps the child list when a pt change crosses 10, and both directions finish with transaction.commit(), which only queues the work on the main looper. The branch that leaves pt 10 asks getChampionFragment() for the fragment to remove. That helper probably searches childFragmentManager, which knows a fragment only once its transaction has run. If the add is still queued, the result is null and the ?.let silently skips the removal.

Take pt going 4, 10, 4, with both taps handled before the queued commit runs, which can happen when the main thread is busy and clicks pile up. ptExecutive(4, 10) queues a hide of streamFragment and an add of an OutRightListFragment. ptExecutive(10, 4) then finds no champion fragment and queues only the show. When both transactions run, the stream list is visible and the champion list is still attached in fl_list. Another move to pt 10 adds a second champion fragment, and leaving again removes at most one of them. With the new lines, ptExecutive(10, 4) first runs the queued add, so the lookup returns the fragment and the same transaction shows the stream list and removes the champion list. For 4 to 3 or 10 to 10 nothing crosses pt 10, so the function still does nothing.

I call executePendingTransactions() before looking anything up, rather than turning the commits into commitNow(). With commitNow(), every ordinary switch would attach the champion fragment inside the tap, earlier than today, and whatever the caller does after ptExecutive would meet an already attached fragment. Flushing first leaves the normal switch asynchronous and costs something only when a swap is really waiting. Since both directions should start from a settled state, I handle them in one path with one transaction: newPt decides whether the stream list is shown and whether the champion list is added or removed.

addListFragment has a narrower form of the same gap. commitNowAllowingStateLoss() does not run transactions that were queued earlier with commit(), and replace only clears fragments already added to fl_list. A waiting champion add would therefore run after the new StreamFragment is in place and land beside it, while its hide would still refer to the previous list. Flushing before the replace lets that add happen first, so replace removes it together with the old list. On a first creation there is normally nothing queued, and the call has no effect.

executePendingTransactions() throws if the same fragment manager is already executing, so I should check that no child fragment triggers a pt change from inside a transaction; a menu tap does not. In the fast case the champion fragment is briefly created and then removed, which I accept. A test should drive 4, 10, 4 without idling the main looper in between, then idle it and assert that no OutRightListFragment remains and the stream list is not hidden. It should also cover 4, 10, 4, 10, expecting exactly one champion fragment, and a slow 4, 10, 4 with the looper idled after each step.

@@ -294,6 +294,9 @@
     }
 
     private fun addListFragment() {
+        // commitNow does not run commits queued by ptExecutive, so run them first; otherwise a
+        // waiting champion list would be added after replace has cleared the container.
+        childFragmentManager.executePendingTransactions()
         streamFragment = StreamFragment.newInstance(sportBusiness, true)
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_list, streamFragment)
@@ -436,23 +439,24 @@
         // Only changes that cross pt 10 touch fragments. For example, 4 to 3 does nothing; 4 to 10
         // hides the stream list and adds the champion list; 10 to 4 shows the stream list again
         // and removes the champion list. commit runs asynchronously.
-        if (oldPt == 10 && newPt != 10) {
-            val transaction = childFragmentManager.beginTransaction()
-            showStreamFragment(transaction, true)
-            getChampionFragment()?.let { it ->
-                transaction.remove(it)
-            }
-            transaction.commit()
-        } else if (oldPt != 10 && newPt == 10) {
-            val transaction = childFragmentManager.beginTransaction()
-            showStreamFragment(transaction, false)
+        if ((oldPt == 10) == (newPt == 10)) return
+        // A previous swap may still be queued when the user taps quickly. Run it now, so that the
+        // lookup below finds a champion list whose add has not been executed yet.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        showStreamFragment(transaction, newPt != 10)
+        if (newPt == 10) {
             transaction.add(
                 R.id.fl_list,
                 OutRightListFragment.newInstance(sportBusiness),
                 OutRightListFragment::class.java.simpleName
             )
-            transaction.commit()
-        }
+        } else {
+            getChampionFragment()?.let {
+                transaction.remove(it)
+            }
+        }
+        transaction.commit()
     }
 
     private fun showStreamFragment(transaction: FragmentTransaction, isShow: Boolean) {
